When a test in-app is requested through `DispatchTask` with type 6, the code that starts it cannot learn how it ended. The handler may stop because showing is not permitted, reject a blank campaign id, get no usable campaign, hit an exception or pass a campaign on for display, and all of these look the same from outside. Callers should be able to ask, optionally, to be told once which of these happened and for which campaign id. Existing four-argument construction, including from Java, must keep working, and messages and log entries must stay unchanged.

Handler 6 of `DispatchTask` takes a `Context`, an `SdkInstance` and a campaign id, and tries to show a test in-app for that id. It has several endings: it returns when `ActivityUtils.canShowInApp` says no, returns after logging `InvalidCampaignIdLog` when the id is blank, shows a message when the fetch gives nothing usable, calls `inAppHelper.showCampaign` on success, and logs `TestInAppErrorLog` when an exception is caught. Since `run()` returns nothing, none of these endings reaches whoever built the task.

The log entries do not fill the gap. The refusal by `canShowInApp` returns without any entry at all. `TestInAppShownLog` is written after a failure message as well as after `showCampaign`, as the comment above it says, so its presence does not prove that a campaign went out. A caller that wants to react, for instance by enabling a retry button, would have to guess.

I want an optional listener on the constructor, called once at the end of handler 6 with the campaign id and an outcome. The three slots `first`, `second` and `third` are already taken by the context, the instance and the id. Packing a callback into one of them would break the cast that handler makes today. A separate, typed parameter is clearer, and its documentation can say that only handler 6 uses it.

Compatibility needs some care here. One caller builds the task from Java as `new DispatchTask(context3, sdkInstance3, campaignId, 6)`, and Java does not see Kotlin default arguments. A bare default of null would therefore break that call at compile time. Putting `@JvmOverloads` on the constructor keeps a real four-argument constructor next to the five-argument one. With no listener, the safe call at the end does nothing.

For the outcome I prefer an enum over a boolean, because the reasons call for different reactions. `NOT_ALLOWED` may be worth a later retry, while `INVALID_CAMPAIGN_ID` is not. `CAMPAIGN_UNAVAILABLE` covers every fetch result that is not a `SuccessResult`: null, a `FailureResult`, and any other type, which today shows nothing. `SHOW_REQUESTED` says only that `showCampaign` returned. I avoid calling it shown, because whether the view is on screen by then depends on `showCampaign`, and that still has to be checked.

The early returns decide where the notification goes. Calling the listener before each `return` would repeat the call and make it easy to miss a path later. I keep a local `outcome` that starts as `ERROR`, set it where each fact is established, and notify in a `finally` block, which runs after the returns, after normal completion and after the catch. An `Error`, which the catch does not handle, still propagates, but the listener hears `ERROR` first if nothing else has been established.

The order of the assignments matters when something throws. `SHOW_REQUESTED` is set only after `showCampaign` returns, so an exception from it, or from the cast to `CampaignPayload`, leaves `ERROR`. The unavailable outcome is set straight after the fetch, so if the cast of failure data to `String` throws, the listener still hears that there was no campaign. For the same reason the catch block does not overwrite `outcome`: if the final log call throws after a successful `showCampaign`, the request did go out, and reporting an error would mislead.

Take a campaign id of three spaces, assuming `canShowInApp` returns true and `isBlank` treats spaces as blank, as it probably does. Today the handler logs `InvalidCampaignIdLog` and returns, and the caller learns nothing. Under the new code the same entry is logged, and the listener receives the three spaces with `INVALID_CAMPAIGN_ID`. Now take id "abc123" and a `FailureResult` whose data is "Campaign expired". In both versions the message is "Campaign expired Draft-Id: abc123" and the shown log follows; the new code then adds a call with `CAMPAIGN_UNAVAILABLE`.

Two limits belong in the comments. The listener runs on whatever thread runs the task, so a listener that touches views must switch threads itself. An exception thrown by the listener is not caught, because the call sits in `finally`, outside the reach of the catch. I accept that, since swallowing it would hide a bug in the caller's own code, but the file header says that handler 6 catches exceptions and needs this exception to the rule. Also, a wrongly typed slot fails in the casts before the try, so no outcome is reported then.

Tests should pin one call per ending, with the id and the matching outcome: refusal, blank id, null result, `FailureResult`, `SuccessResult`, and a throw from the fetch. A throw from `showCampaign` should give `ERROR`, and a throw from the final log call should still give `SHOW_REQUESTED`. A Java test that uses the four-argument constructor would guard the overload, and a task of another type with a listener should never call it.

@@ -5,7 +5,9 @@
  * refresh cached app settings and gatekeepers and then start automatic event logging, forward a
  * callable's task outcome to a completer, process a messaging intent, filter and record a tracked
  * event with batch syncing, show a test in-app campaign, or load a GIF into an ImageView. Handlers
- * 3, 5, 6 and 7 catch exceptions; the others let them reach the running thread.
+ * 3, 5, 6 and 7 catch exceptions; the others let them reach the running thread. Handler 6 can also
+ * tell an optional listener how the test in-app request ended; an exception thrown by that listener
+ * is not caught.
  */
 package test.hcesdk.mpay.dispatch
 
@@ -78,15 +80,43 @@
 import test.hcesdk.mpay.util.MathUtils
 
 /**
- * The fields carry no checks; type alone picks the handler, and the other three are read only
- * through casts inside that handler.
+ * The fields carry no checks; type alone picks the handler, and first, second and third are read
+ * only through casts inside that handler. testInAppListener is used by handler 6 only; every other
+ * handler ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val type: Int
+    val type: Int,
+    private val testInAppListener: TestInAppListener? = null
 ) : Runnable {
+
+    /** How a test in-app request ended. */
+    enum class TestInAppOutcome {
+        /** The campaign was fetched and passed on for display. */
+        SHOW_REQUESTED,
+
+        /** Showing an in-app is not permitted at the moment. */
+        NOT_ALLOWED,
+
+        /** The campaign id is blank. */
+        INVALID_CAMPAIGN_ID,
+
+        /** The fetch did not return a campaign. */
+        CAMPAIGN_UNAVAILABLE,
+
+        /** The request broke off before any other outcome was established. */
+        ERROR
+    }
+
+    /**
+     * Called once when a test in-app request ends, on the thread that runs the task. It is not
+     * called when the slots hold the wrong types.
+     */
+    interface TestInAppListener {
+        fun onTestInAppFinished(campaignId: String, outcome: TestInAppOutcome)
+    }
 
     override fun run() {
         // Any code outside 0 to 6, for example 9 or -1, falls to the else branch and runs the GIF
@@ -369,17 +399,22 @@
         val campaignId = third as String
         // The helper is built before the try so the catch can log with it.
         val inAppHelper = TestInAppHelper(context, sdkInstance, campaignId)
+        // This stays ERROR until a step below establishes something more exact. The catch does not
+        // overwrite it, so a later failure cannot hide what already happened.
+        var outcome = TestInAppOutcome.ERROR
         try {
             val inAppRepository = InAppModule.repositoryFor(context, sdkInstance)
             sdkInstance.logger.log(message = TestInAppStartLog(inAppHelper))
 
             // This returns without any log message, unlike the blank-id case.
             if (!ActivityUtils.canShowInApp(context, sdkInstance)) {
+                outcome = TestInAppOutcome.NOT_ALLOWED
                 return
             }
 
             // Check for validity of campaign id.
             if (StringUtils.isBlank(campaignId)) {
+                outcome = TestInAppOutcome.INVALID_CAMPAIGN_ID
                 sdkInstance.logger.log(message = InvalidCampaignIdLog(inAppHelper))
 
                 return
@@ -390,6 +425,10 @@
 
             // Get appropriate campaign.
             val result = inAppRepository.fetchTestCampaign(campaignId, CoreUtils.getDeviceType(context))
+            // This covers null, a failure and any other result type.
+            if (result !is SuccessResult) {
+                outcome = TestInAppOutcome.CAMPAIGN_UNAVAILABLE
+            }
             // A null result shows a generic message with the id and skips the shown log.
             if (result == null) {
                 TestInAppHelper.showMessage("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. " + "Draft-id: " + campaignId)
@@ -403,6 +442,8 @@
                 TestInAppHelper.showMessage((result.data as String) + " Draft-Id: " + campaignId)
             } else if (result is SuccessResult) {
                 inAppHelper.showCampaign(result.data as CampaignPayload)
+                // Set only after showCampaign returns, so a throw from it is reported as ERROR.
+                outcome = TestInAppOutcome.SHOW_REQUESTED
             }
             // This is logged after a failure message too, not only after a campaign is displayed.
             sdkInstance.logger.log(message = TestInAppShownLog(inAppHelper))
@@ -410,6 +451,9 @@
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e, TestInAppErrorLog(inAppHelper))
 
+        } finally {
+            // The early returns above pass through here too, so the listener hears of every ending.
+            testInAppListener?.onTestInAppFinished(campaignId, outcome)
         }
     }
 
